The round title strip grays out inactive rounds, but tapping one still reports the click, exactly as for an active round. Screens that only want players to jump to active rounds must filter positions themselves. Please add an opt-in option, setInactiveRoundsClickable(false), that makes inactive rounds ignore taps. The default stays as today, with every round clickable, and rounds already on screen should follow the setting as soon as it changes.

Today onBindViewHolder tints the title by item.isActive(): the light color for active rounds and the gray b39684 color for the rest. The click handling does not look at that flag at all. A new View.OnClickListener is attached to txtRoundNumber on every bind, and it forwards the bound position to listener.onRoundClick whenever a listener is set. So the strip looks as if inactive rounds are disabled, but a tap on one reaches the activity anyway. The activity is the listener through setListener(this), and it probably has to guard against that itself.

I want the adapter to decide clickability, because it already holds the item and the active flag at bind time. I will add a boolean field, inactiveRoundsClickable, that defaults to true, and a setter for it. In bind, after the listener is attached, I call holder.txtRoundNumber.setClickable(item.isActive() || inactiveRoundsClickable). The order matters. setOnClickListener always makes the view clickable again, so setting the state afterwards on every bind also resets a recycled holder that last showed a round with a different flag. This mirrors how the color is set in both branches for the same reason.

I could have filtered inside onClick instead. That would leave inactive titles showing press feedback and taking touches that do nothing, and it would need item to be final and read the flag at click time. Turning off clickability is the cleaner way to say that the view is not interactive. The handler can stay exactly as it is, so its comment about the bind-time position and the missing listener remains true.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because holders that are already bound would keep their old clickable state until they are recycled. I am also adding a getter so callers can read the setting. Nothing changes for existing callers: the activity never calls the setter, so for every item the expression is isActive() || true, which is true, just as before. One edge case remains: if a caller changes an item's active flag in place without notifying, the clickable state stays stale, in the same way the tint already does. The header comment already puts that duty on the caller.

Take an inactive round at position 2. With the default, the expression is false || true, so the view is clickable and a tap calls onRoundClick(2), as it does now. After setInactiveRoundsClickable(false), the expression is false || false, so the view is not clickable and no callback fires. An active round at position 0 gives true either way and still reports onRoundClick(0). A test should check both states of an inactive item. It should also bind an inactive item onto a holder that last showed an active one, to confirm the state is reset.

@@ -69,6 +69,10 @@
                 }
             }
         });
+
+        // setOnClickListener always makes the view clickable again, so the state is set after it on
+        // every bind. Inactive rounds stay clickable unless the caller has turned that off.
+        holder.txtRoundNumber.setClickable(item.isActive() || inactiveRoundsClickable);
     }
 
     @Override
@@ -90,6 +94,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rounds that are not active still report clicks. Defaults to true, so every round is
+     * clickable unless the caller turns this off.
+     */
+    private boolean inactiveRoundsClickable = true;
+
+    /**
+     * Lets inactive rounds, which are drawn in the gray tint, ignore taps instead of reporting them
+     * to the listener. Rebinds all items so views already on screen pick up the new state.
+     */
+    public void setInactiveRoundsClickable(boolean clickable) {
+        if (inactiveRoundsClickable == clickable) {
+            return;
+        }
+        inactiveRoundsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInactiveRoundsClickable() {
+        return inactiveRoundsClickable;
+    }
+
     public interface OnRoundClickListener{
 
         void onRoundClick(int position);
